When the booking list opens a booking's details, it does not keep track of that booking. If the screen is recreated, a booking it was launched with opens a second time. If a launch with another booking reaches a list that is already running, nothing opens. After closing the details, the user can land on a tab that does not list the booking. A booking from a launch should open exactly once, including on a running list. On return, the tab listing the booking should be in front, even after recreation, unless the user has since chosen a tab.

The list screen opens details from three directions: a tap on a booking, a launch that carries a booking extra, and a result from the details screen that carries another booking. All three end in openBooking, which starts the details activity with request code 1 and records nothing. From that moment the activity cannot say which booking is open, or whether the details screen is still in front of it. The three gaps I want to close all come from there or from the way onCreate treats the launch.

The first gap is recreation. onCreate calls openBookingFromIntent unconditionally as its last step. Android hands a recreated activity the same intent, extra included, so a rotation after the user has closed the details opens them again. Suppose the launch carries booking 42. Today the first onCreate opens 42, the user goes back, rotates the device, and the second onCreate opens 42 once more. With the call made only when savedInstanceState is null, the first creation opens 42 and the second opens nothing.

A null savedInstanceState is the right test, because a non-null one means that an earlier instance already went through onCreate with this intent. The alternative is to strip the extra from the intent after use. I prefer not to, because after process death the system can supply the intent as it was first sent, with the extra back in place, and the details would open again.

The second gap is a launch that reaches an instance already running. Android delivers such an intent to onNewIntent and does not call onCreate, while getIntent keeps returning the old one. Whether this happens depends on the launch mode and on the flags of the caller, which I still have to check. DefaultIntentFactory only calls createIntent(context), so that signature stays as it is. The override has to call setIntent before openBookingFromIntent, because that function reads the activity's own intent.

The third gap is the tab. showBookings fills the current tab with one list and the history tab with the other, and never touches the pager's position. If booking 42 is in the recent list, a user who was launched into it and presses back sees the current tab, which does not contain 42. The same happens when a booking moves to history while its details are open. Under the new lines, a delivery with 42 only in recent moves the pager to position 1.

I keep two pieces of state: the id of the booking opened last, and whether its details screen is still open. Both are set in openBooking, since every route passes through it, so a booking opened by tap is covered as well. For a tap the pager usually does not move, because the booking is on the tab the user tapped. It moves only if the booking has changed lists in the meantime.

The second piece is needed because lists can arrive while the details are in front, for example after an update broadcast. If the first such delivery ended the tracking, a booking cancelled a moment later would move to history and the tab would not follow. So a delivery made while the details are open may move the tab, but the id is kept. A match in a delivery made after the result has arrived moves the tab and then forgets the id.

If the booking is in neither list, I need a rule for giving up. showBookings already receives a showProgress argument that its body ignores. I read it as a sign that more bookings are on their way, which still has to be checked in the presenter. Once the details are closed, a delivery without the booking and with showProgress false drops the id. With showProgress true the activity keeps waiting. This prevents a much later delivery from moving the tab while the user is reading the list.

A tab chosen by the user must win over the remembered booking. A page change listener sees both taps on a tab and swipes, so onPageSelected simply clears the id. The complication is that it also runs for my own move, synchronously inside the assignment to currentItem. I therefore assign the id again after the move when it still has to be kept. That avoids another flag whose only job would be to tell the two cases apart.

The same listener affects restoration. ViewPager restores its position during super.onRestoreInstanceState, and a restored position of 1 triggers onPageSelected. If I read the saved id in onCreate, this callback would erase it before any list arrived. So the id and the flag are written in onSaveInstanceState and read back in onRestoreInstanceState, after the super call. Android delivers a pending activity result after that point, so the result still clears the flag as intended.

I post the move to the pager and do not make it directly in showBookings. The fragments announce that they are ready through onCurrentReady and onHistoryReady, and the presenter may answer with lists in the same call. Changing the page can commit a fragment transaction, and FragmentManager throws if this happens while it is already executing one. Because time can pass before the posted block runs, it checks that the remembered id is still the same before it moves anything.

Matching uses remoteId, because onActivityResult already passes remoteId to openBooking as the id of the booking to open. That code converts it with toLong. For the search I compare text, so that a remoteId that is missing or not numeric just fails to match and cannot interrupt the filling of the lists. If a booking is in both lists, the visible tab already shows it, so the current position is the answer.

onActivityResult has to clear the flag for every result with code 1, including a cancelled one, since pressing back is the usual way out. It does so before the OK branch, because that branch may call openBooking and set the flag again for the next booking. The comment there says that any other result for code 1 is ignored, which would no longer be true, so it needs new wording. The header comment should mention the remembered booking too.

A test should launch with booking 42, recreate the activity and check that only one details intent was started. It should also send a new intent with 43 to the running instance and expect details for 43. For the tab, it should deliver 42 in recent after a cancelled result and expect position 1, then repeat this with recreation in between. The last case is a tab chosen by the user before the lists arrive, where the position has to stay where the user put it.

@@ -4,7 +4,9 @@
  * presenter. The presenter calls back through BookingListView to fill both lists, toggle their
  * progress rows and show errors. Selecting a booking, or launching with a booking extra, opens its
  * details screen with request code 1. The result of that screen can open another booking's
- * details. Presenter loading is triggered on resume and on each received update broadcast.
+ * details. The booking opened last is remembered, also across recreation, so that the tab listing
+ * it is in front when the user comes back. Presenter loading is triggered on resume and on each
+ * received update broadcast.
  */
 package com.valmelia.booking.lib.ui.activities.bookinglist
 
@@ -32,6 +34,14 @@
 class BookingListActivity : CachedViewActivity(), BookingListView, BookingListListener {
 
     companion object {
+        // Tab positions in the pager.
+        private const val CURRENT_TAB = 0
+        private const val HISTORY_TAB = 1
+
+        // Keys for the saved instance state.
+        private const val STATE_OPENED_BOOKING = "opened_booking"
+        private const val STATE_DETAILS_OPEN = "details_open"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BookingListActivity::class.java)
         }
@@ -57,6 +67,18 @@
      * callback, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var bookingListPresenter: BookingListPresenter
+
+    /**
+     * The booking whose details were opened last, or null once its tab no longer has to be brought
+     * to the front.
+     */
+    private var openedBookingId: Long? = null
+
+    /** True from the opening of a details screen until its result arrives. */
+    private var detailsOpen = false
+
+    /** Looked up on first use, which must come after the layout has been set. */
+    private val bookingsPager by lazy { findViewById<ViewPager>(R.id.viewpager_bookings) }
 
     /**
      * Built on first use in setupViewPager; the activity is passed both as the Context for tab
@@ -67,8 +89,14 @@
     private fun setupViewPager() {
         // The adapter must be set before setupWithViewPager, because TabLayout builds its tabs
         // from the adapter's page titles.
-        findViewById<ViewPager>(R.id.viewpager_bookings).adapter = pagerAdapter
-        findViewById<TabLayout>(R.id.tabs_bookings).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager_bookings))
+        bookingsPager.adapter = pagerAdapter
+        findViewById<TabLayout>(R.id.tabs_bookings).setupWithViewPager(bookingsPager)
+        bookingsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A tab chosen by the user wins over the tab of the remembered booking.
+                openedBookingId = null
+            }
+        })
     }
 
     private fun openBookingFromIntent() {
@@ -83,6 +111,9 @@
     }
 
     fun openBooking(bookingId: Long) {
+        // Every way of opening details passes here, so this is where the booking is remembered.
+        openedBookingId = bookingId
+        detailsOpen = true
         // Request code 1 is the only code onActivityResult handles itself.
         startActivityForResult(BookingDetailsActivity.createIntentForBookingId(this@BookingListActivity, bookingId), 1)
     }
@@ -97,6 +128,47 @@
 
     override fun onCurrentScrolled() {
         bookingListPresenter.loadCurrentBookings()
+    }
+
+    /**
+     * Brings the tab that lists the remembered booking to the front. While its details are open the
+     * booking stays remembered, because it can still move to the other tab. After that it is
+     * forgotten once it is found, or once it is missing and no more bookings are expected.
+     */
+    private fun revealOpenedBooking(current: List<Booking>, recent: List<Booking>, moreExpected: Boolean) {
+        val bookingId = openedBookingId ?: return
+        val keepWaiting = detailsOpen
+        val tab = findTab(bookingId, current, recent)
+        if (tab == null) {
+            if (!keepWaiting && !moreExpected) {
+                openedBookingId = null
+            }
+            return
+        }
+        // Posted, because the lists may arrive while the pager's fragments are being attached.
+        bookingsPager.post {
+            if (openedBookingId == bookingId) {
+                bookingsPager.currentItem = tab
+                // Changing the page calls onPageSelected, which has just cleared the id.
+                openedBookingId = if (keepWaiting) bookingId else null
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab that lists the booking, or null if neither does.
+     */
+    private fun findTab(bookingId: Long, current: List<Booking>, recent: List<Booking>): Int? {
+        // Compared as text, so that a booking without a numeric remote id just does not match.
+        val remoteId = bookingId.toString()
+        val inCurrent = current.any { "${it.remoteId}" == remoteId }
+        val inHistory = recent.any { "${it.remoteId}" == remoteId }
+        return when {
+            inCurrent && inHistory -> bookingsPager.currentItem
+            inCurrent -> CURRENT_TAB
+            inHistory -> HISTORY_TAB
+            else -> null
+        }
     }
 
     override fun onBookingSelected(booking: Booking) {
@@ -107,6 +179,7 @@
         // Current bookings fill the first tab and recent ones the history tab.
         pagerAdapter.currentFragment.showBookings(current)
         pagerAdapter.historyFragment.showBookings(recent)
+        revealOpenedBooking(current, recent, showProgress)
     }
 
     /**
@@ -146,8 +219,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // For code 1, an OK result carrying a Booking under "data" opens that booking's details
-        // again. Any other result for code 1 is ignored, and other codes go to the base class.
+        // again. Any other result for code 1 only marks the details as closed, and other codes go
+        // to the base class.
         if (requestCode == 1) {
+            // Cleared first, because openBooking below sets it again for the next booking.
+            detailsOpen = false
             if (resultCode == RESULT_OK && data != null) {
                 val booking: Booking?
                 booking = data.getParcelableExtra("data")
@@ -170,12 +246,38 @@
         // Hands the injected fields to the presenter, so those fields must already be filled at
         // this point.
         bookingListPresenter.setDependencies(bookingStore, syncProcessor, wsClient, propertiesProvider, settings)
+        // A recreated activity gets the same intent again, and its booking was already opened.
+        if (savedInstanceState == null) {
+            openBookingFromIntent()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // openBookingFromIntent reads the activity's own intent, so the new one is set first.
+        setIntent(intent)
         openBookingFromIntent()
     }
 
     override fun onPause() {
         super.onPause()
         bookingListPresenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedBookingId?.let { outState.putLong(STATE_OPENED_BOOKING, it) }
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores the pager's tab, which can call onPageSelected and clear the id,
+        // so the id is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_OPENED_BOOKING)) {
+            openedBookingId = savedInstanceState.getLong(STATE_OPENED_BOOKING)
+        }
+        detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN)
     }
 
     override fun onReceiveUpdate(action: String) {
